An .xls sheet holds at most 65536 rows. When an export has more data than that, every row past the limit is rejected, logged and dropped, so the user gets a file that looks complete but is not. Large exports should keep all their rows. Data that does not fit on the first sheet should continue on further sheets of the same workbook, each repeating the header row and named after the first. Single-value writes past the limit should land in the same place instead of failing. Callers should be able to ask getSheetCount() how many sheets were used. Smaller exports must not change.

The class puts everything on the one sheet held in the sheet field. addCell for a single row passes its row index straight into a Label and hands it to sheet.addCell, and writeValue does the same with its row parameter. Nothing compares that index with what a sheet can hold.

The .xls format allows 65536 rows per sheet, indexes 0 to 65535, and jxl throws a checked exception when a cell is added beyond that. In addCell the surrounding catch turns the exception into a log line beginning 写入单元格数据错误 and moves on. The caller learns nothing, and the finished file carries no sign that its tail is absent.

Take a call to write with 70000 rows of data. Today value[0] goes to row 1 and value[65534] goes to row 65535, the last one there is. value[65535] asks for row 65536 and is refused, as is every row after it, so 4465 rows vanish and each leaves one log entry. SearchOP sets a sheet name, sets the headers, calls write and then close, so a large enough search result follows exactly this path.

I could make the failure loud instead, by throwing once the limit is reached. That would be honest, but it would turn a partial export into none at all, and the user still could not get the data. The newer .xlsx format has a much higher limit, but as far as I know jxl does not write it, so that means another library and another file type for every consumer. Continuing on a further sheet stays inside what the class already does.

The place to do it is below both write paths. I want one private putCell that takes a row, a column and a value and decides which sheet receives the cell, with addCell and writeValue both going through it. If I split only the two-dimensional array, then writeValue with row 65536 would still throw while addCell with the same number succeeded, and the two would disagree about what a row number means.

The mapping has to leave row 0 of each sheet free for the header, so every sheet carries 65535 data rows. For any row below 65536 the cell goes to the first sheet at the unchanged index, which keeps smaller exports as they are and also leaves negative indexes to fail inside jxl as before. From 65536 on, the sheet number is (row - 1) / 65535 and the row on it is (row - 1) % 65535 + 1.

With the same 70000 rows, value[65534] still sits at row 65535 of the first sheet. value[65535] is row 65536, which gives sheet number 1 and row 1, directly under the repeated header. The last one, value[69999], is row 70000 and lands at row 4465 of the second sheet. Likewise writeValue(65536, 0, "x") throws today and will put the text in the first column of that second sheet at row 1. That is a visible difference for anyone relying on the exception, but it is the one being asked for.

I keep the sheet field pointing at the first sheet rather than moving it along. It is protected, so a subclass may well use it, and moving it would also break a later write to a low row number. The additional sheets go in a separate list and are opened only when a cell actually needs them. An empty row array past the limit therefore opens nothing. If a caller jumps far ahead with writeValue, the sheets in between are created too, so that sheet position and row number stay in step. An absurdly large row number would create a great many sheets, which I accept as a caller's mistake.

Headers need care because the order of calls is free. If setHeaders comes first, each new sheet copies the header when it is opened. If it comes after the data, setHeaders has to fill row 0 of the sheets that already exist as well. I remember the header in a field of its own, as a copy, instead of reading headers. createFile can be called again on the same object, and headers would then still hold the titles of the previous file while the new first sheet has none. Resetting headers there would change what getHeaders returns, so a separate field cleared by createFile is the safer choice. The list of additional sheets is cleared at the same point, after the new workbook has been created successfully.

A failure while copying the header should not cost a data row. Should the header have more columns than a sheet allows, the exception would otherwise surface in the middle of the first data cell on the new sheet. Writing the copied header therefore catches and logs its own errors, in the same way addCell does.

Names are the other detail. setSheetName can run before or after the overflow, so new sheets take their name from whatever the first sheet is called at that moment, and setSheetName renames the ones already open. The pattern is the first name plus an underscore and the position, so sheet1 is followed by sheet1_2. Excel limits sheet names to 31 characters, so I shorten the base to make room for the suffix. The name of the first sheet itself is passed on untouched. One collision is possible: a name of exactly 31 characters that already ends in _2 would be cut and rebuilt into itself. In that case I use a hyphen instead of the underscore.

getSheetCount gives callers a way to tell the user that the data spans several sheets. It returns 0 when there is no sheet, and otherwise one plus the number of additional sheets. It relies only on fields that write leaves alone, so it still answers after write has dropped the workbook reference, which is when a caller most likely wants it.

jxl probably keeps all cells in memory until workbook.write, so an export that used to lose its tail will now need memory for it. I do not try to solve that here. The limit on columns also stays as it is, since splitting a row sideways would make the data hard to read.

A test should write 65535 rows and expect one sheet, then 65536 rows and expect two, with the final row at index 1 of the second sheet and the header at index 0 of both. It should also cover setHeaders and setSheetName called after the overflow, a 31-character name ending in _2, and writeValue agreeing with addCell on row 131071, which belongs at row 1 of the third sheet. A second createFile on the same object should start again with a count of 1 and no header carried over.

@@ -1,5 +1,6 @@
 /*
- * Writes string data into a single-sheet Excel workbook using the jxl library. Both constructors
+ * Writes string data into an Excel workbook using the jxl library. Data that does not fit on the
+ * first sheet continues on further sheets, which repeat the header row. Both constructors
  * build the fonts and the shared cell format, then createFile opens a new workbook at the path and
  * adds sheet1. Data goes in through setHeaders (row 0), addCell and write (rows from 1) or
  * writeValue, and nothing reaches disk until write or close calls workbook.write. write closes the
@@ -15,6 +16,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import jxl.Workbook;
 import jxl.format.Alignment;
@@ -51,7 +54,33 @@
      * Set by createFile and nulled by write. close returns early while it is null.
      */
     protected WritableWorkbook workbook; // 表对象
+    /**
+     * Always the first sheet. Rows that do not fit on it go to overflowSheets.
+     */
     protected WritableSheet sheet;
+
+    /**
+     * Number of rows an .xls sheet can hold, row 0 included.
+     */
+    private static final int MAX_ROWS = 65536;
+    /**
+     * Number of data rows per sheet. Row 0 of every sheet is kept for the headers.
+     */
+    private static final int DATA_ROWS = MAX_ROWS - 1;
+    /**
+     * Longest sheet name that Excel accepts.
+     */
+    private static final int MAX_SHEET_NAME = 31;
+
+    /**
+     * The second and later sheets in order, opened only when a cell needs them.
+     */
+    private List<WritableSheet> overflowSheets = new ArrayList<WritableSheet>();
+    /**
+     * Headers written to the current file, repeated on each overflow sheet. Unlike headers, it is
+     * cleared by createFile.
+     */
+    private String[] headerRow = null;
   
     public MyJxl(String path ,String fName) {
 
@@ -116,6 +145,10 @@
         	// sheet null.
         	throw new RuntimeException("无法创建excel对象 " + e.getMessage(), e);
         }
+        // The new workbook has only sheet1 and no headers yet, so nothing of an earlier file may
+        // be carried over.
+        overflowSheets.clear();
+        headerRow = null;
     }
   
 
@@ -142,6 +175,7 @@
 
     /**
      * 将二维数组逐行写入单元格(从第1行开始)<br>
+     * 超过单个工作表行数上限的数据，自动写入后续的工作表<br>
      * 该方法是的workbook, 和 sheet 必须生成完成
      * 
      * @param value
@@ -173,9 +207,10 @@
         try {
 
             for (int j = 0; j < value.length; j++) {
-                // Label takes the column first and then the row, so value[j] goes to column j of
-                // row i. An exception ends the row early, but cells already added stay in place.
-                sheet.addCell(new Label(j, i, value[j], cellStyle));
+                // value[j] goes to column j of row i, where rows past the end of the first sheet
+                // continue on the next one. An exception ends the row early, but cells already
+                // added stay in place.
+                putCell(i, j, value[j]);
             }
         } catch (Exception ex) {
             Log.error("写入单元格数据错误！！！" + ex);
@@ -190,13 +225,90 @@
      * @throws Exception 
      */
     public void writeValue(int row,int col,String value) throws Exception{
-           // Parameters are row then column and are swapped into Label's column-row order. Unlike
-           // addCell, errors reach the caller.
-           sheet.addCell(new Label(col, row, value, cellStyle));
-    }
-
-    /**
-     * 将一个二维的数组，写入到excel中(从第1行开始)
+           // Rows are counted as in addCell, so the same row number always means the same place.
+           // Unlike addCell, errors reach the caller.
+           putCell(row, col, value);
+    }
+
+    /**
+     * 将值写入到行号对应的工作表中
+     * @param row 行(跨工作表连续计数)
+     * @param col 列
+     * @param value 写入的属性
+     * @throws WriteException
+     */
+    private void putCell(int row,int col,String value) throws WriteException{
+        // Label takes the column first and then the row.
+        if (row < MAX_ROWS) {
+            sheet.addCell(new Label(col, row, value, cellStyle));
+            return;
+        }
+        // Row 65536 is the first one that does not fit. It goes to row 1 of the second sheet,
+        // below the repeated headers.
+        int sheetNo = (row - 1) / DATA_ROWS;
+        int sheetRow = (row - 1) % DATA_ROWS + 1;
+        getOverflowSheet(sheetNo).addCell(new Label(col, sheetRow, value, cellStyle));
+    }
+
+    /**
+     * 取得后续的工作表，不存在时先建立
+     * @param sheetNo 工作表序号，第一个工作表为0，因此从1开始
+     * @return 工作表
+     */
+    private WritableSheet getOverflowSheet(int sheetNo) {
+        // Sheets that are skipped over are opened too, so that the position of a sheet always
+        // matches the rows it holds.
+        while (overflowSheets.size() < sheetNo) {
+            int index = overflowSheets.size() + 1;
+            String name = overflowSheetName(sheet.getName(), index + 1);
+            WritableSheet next = workbook.createSheet(name, index);
+            overflowSheets.add(next);
+            if (headerRow != null) {
+                writeHeaderRow(next);
+            }
+        }
+        return overflowSheets.get(sheetNo - 1);
+    }
+
+    /**
+     * 将标题写入到后续工作表的第0行
+     * @param target 工作表
+     */
+    private void writeHeaderRow(WritableSheet target) {
+        try {
+            for (int j = 0; j < headerRow.length; j++) {
+                target.addCell(new Label(j, 0, headerRow[j], cellStyle));
+            }
+        } catch (Exception ex) {
+            // Only logged, as in addCell, so that a bad header does not cost a data row.
+            Log.error("写入单元格数据错误！！！" + ex);
+        }
+    }
+
+    /**
+     * 生成后续工作表的名字，如 sheet1_2
+     * @param firstName 第一个工作表的名字
+     * @param number 第几个工作表，从2开始
+     * @return 不超过长度上限的名字
+     */
+    private String overflowSheetName(String firstName, int number) {
+        String base = firstName;
+        int room = MAX_SHEET_NAME - ("_" + number).length();
+        if (base.length() > room) {
+            base = base.substring(0, room);
+        }
+        String name = base + "_" + number;
+        // A first name of full length that already ends in this suffix would be rebuilt into
+        // itself, and two sheets must not share a name.
+        if (name.equals(firstName)) {
+            name = base + "-" + number;
+        }
+        return name;
+    }
+
+    /**
+     * 将一个二维的数组，写入到excel中(从第1行开始)<br>
+     * 一个工作表放不下时，其余的行写入后续的工作表
      */
     public void write(String[][] value) {
         try {
@@ -241,6 +353,11 @@
              // it.
              if(headers.length>0){
                  addCell(ti,0);
+                 // Sheets opened later copy headerRow; those already open are filled here.
+                 headerRow = ti.clone();
+                 for (int i = 0; i < overflowSheets.size(); i++) {
+                     writeHeaderRow(overflowSheets.get(i));
+                 }
              }
          } catch (Exception e) {
          	Log.error(e.getMessage());
@@ -276,12 +393,27 @@
     }
     /**
      * 设置excel表的名字
+     * 后续的工作表使用相同的名字加上序号
      * @param string 传入给定的String類型的名字
      */
     public void setSheetName(String string) {
     	// Does nothing when no sheet was created.
-    	if(sheet != null)
-    		sheet.setName(string);
+    	if(sheet == null)
+    		return;
+    	sheet.setName(string);
+    	// The first overflow sheet is the second sheet of the workbook, hence i + 2.
+    	for (int i = 0; i < overflowSheets.size(); i++) {
+    		overflowSheets.get(i).setName(overflowSheetName(string, i + 2));
+    	}
+    }
+    /**
+     * 返回数据所占用的工作表个数，写入并关闭之后仍然可以调用
+     * @return 工作表个数，没有工作表时为0
+     */
+    public int getSheetCount() {
+    	if(sheet == null)
+    		return 0;
+    	return overflowSheets.size() + 1;
     }
     /**
 	 * @return Returns the fileName.
